The mount table's editability rules fail on rows that are not filled in exactly as expected. If a row's enable cell in column 0 is empty or holds something other than a Boolean, asking whether columns 4, 5 or 6 can be edited throws an exception instead of answering. The same happens when the file system type in column 3 is empty. A type written as "VxFS" or " vxfs " also leaves column 6 locked on a ticked row. The table should treat an enable cell that is unusable as unticked, and should recognise vxfs regardless of case or surrounding blanks.

The model decides editability in two branches. Columns 4 and 5 go to the else branch, which casts column 0 straight to Boolean and unboxes it. Column 6 is handled inside the first branch. It does the same cast on column 0, then casts column 3 to String and calls equals("vxfs") on it. An inline comment already admits that the column 0 cast throws when the cell is not a Boolean. Nothing protects the column 3 cast either.

JTable calls isCellEditable while handling mouse clicks and key strokes. An exception thrown there does not stay inside the model. It escapes into event dispatch and the click is lost. Take a row whose column 0 is null and ask about column 4. Today ((Boolean) null).booleanValue() throws a NullPointerException. If column 0 holds the String "true", the cast throws a ClassCastException. A ticked row whose column 3 is null gives a NullPointerException for column 6. A ticked row whose column 3 reads "VXFS" does not throw, but it returns false, so the user cannot edit column 6 on what is plainly a vxfs mount. The page probably fills column 3 from the detected file system type, and I cannot rely on its exact spelling or padding.

The same two questions come up in more than one branch. Is the row ticked? Is the row vxfs? So I will put each one in its own small private helper, and both branches will ask the same helper. isRowEnabled reads column 0 and returns the Boolean's value only when the cell really is a Boolean. Anything else, null included, counts as unticked. That matches how an empty checkbox looks on screen, and it keeps the dependent columns locked. isVxfsRow reads column 3, returns false for null, and otherwise compares the trimmed text with "vxfs" ignoring case. Using toString() rather than a cast means a non-String value is compared by its text instead of throwing.

I did think about overriding getColumnClass, or forcing Boolean values when rows are inserted. Those would change how cells render, and other code that builds the Vector would be involved. Making the rules tolerant where they are read is the narrowest fix, and it keeps every current caller working. Rows that are already well formed get exactly the answers they get today. A Boolean TRUE in column 0 still unlocks columns 4 and 5. TRUE plus "vxfs" still unlocks column 6. FALSE still locks all three.

With the helpers in place, the column 6 block shrinks to one statement: return isRowEnabled(row) && isVxfsRow(row). The else branch for columns 4 and 5 becomes return isRowEnabled(row). Both inline comments that describe the throwing cast and the exact "vxfs" match become false, so they go. The comment above the 4/5 branch gains a clause saying a cell without a Boolean counts as unchecked. The class javadoc gets the same two rules: a non-Boolean enable cell is unticked, and the type is matched ignoring case and blanks.

Everything else in the method stays as it is. The focus request on the Next button still runs for every column except 4 and 5, before any of these checks. The repair-flow rule that locks column 0 is untouched. Column 0 is otherwise always editable, and columns 1 to 3 stay read only. Ordering matters only for column 6. The enable check still runs first, so an unticked row never needs its type looked at.

Some edge cases. A column 0 value of Boolean.FALSE locks, as before. Blanks inside the text, such as "vx fs", are not vxfs, because only the ends are trimmed. An empty string in column 3 is not vxfs. Row and column indexes outside the table still behave as DefaultTableModel.getValueAt does, because the helpers call it the same way the old code did.

A test should build the model with a few rows. One row has null in column 0: it should report columns 4, 5 and 6 as not editable, without throwing. One has TRUE with "VXFS" and one has TRUE with " vxfs ": both should report column 6 editable. One has TRUE with a null type: it should report column 6 not editable, while columns 4 and 5 are editable. One has TRUE with "ufs": it should keep column 6 locked. Well formed TRUE/"vxfs" and FALSE/"vxfs" rows should pin down the unchanged answers.

@@ -6,7 +6,8 @@
 
 /**
  * Columns 4 and 5, and column 6 for vxfs rows, are editable only while the row's column 0 checkbox
- * is ticked.
+ * is ticked. An enable cell that does not hold a Boolean, including an empty one, counts as unticked,
+ * and the file system type in column 3 is recognised as vxfs ignoring case and surrounding blanks.
  */
 class ApplicationMountPage$MountTableModel extends DefaultTableModel {
     final ApplicationMountPage page;
@@ -14,6 +15,30 @@
     ApplicationMountPage$MountTableModel(final ApplicationMountPage owner, java.util.Vector vector, int i) {
         super(vector, i);
         page = owner;
+    }
+
+    /**
+     * Tells whether the enable checkbox in column 0 of the given row is ticked.
+     * Anything other than a Boolean, including an empty cell, counts as unticked.
+     */
+    private boolean isRowEnabled(int row) {
+        Object enabled = this.getValueAt(row, 0);
+        if (enabled instanceof Boolean) {
+            return ((Boolean) enabled).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file system type in column 3 of the given row is vxfs,
+     * ignoring case and surrounding blanks. An empty cell is not vxfs.
+     */
+    private boolean isVxfsRow(int row) {
+        Object fsType = this.getValueAt(row, 3);
+        if (fsType == null) {
+            return false;
+        }
+        return "vxfs".equalsIgnoreCase(fsType.toString().trim());
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -40,16 +65,7 @@
             if ((1 != col) && (2 != col) && (3 != col)) {
                 // Editable only for an enabled row whose file system is vxfs
                 if (6 == col) {
-                    // Column 0 must hold a Boolean, otherwise this cast throws.
-                    boolean fsEnable = ((Boolean) this.getValueAt(row, 0)).booleanValue();
-                    if (!fsEnable) {
-                        return false;
-                    }
-
-                    // Column 6 is editable only when column 3 is exactly "vxfs".
-                    if (((String) this.getValueAt(row, 3)).equals("vxfs")) {
-                        return true;
-                    }
+                    return isRowEnabled(row) && isVxfsRow(row);
                 }
                 return false;
             }
@@ -58,12 +74,9 @@
             return false;
         } else {
             // Make the columns 4 and 5 sensitive if corresponding
-            // checkbox for enable field is checked
-            if (((Boolean) this.getValueAt(row, 0)).booleanValue()) {
-                return true;
-            } else {
-                return false;
-            }
+            // checkbox for enable field is checked; a cell without a
+            // Boolean counts as unchecked
+            return isRowEnabled(row);
         }
 
     }
